Promotion screens go stale after a write. When a user applies to become a promoter, binds an account, settles income or cashes out Q&A gains, only the screen that sent the request learns about it. Other open promotion screens keep showing old figures until they happen to load again, which is confusing where money is concerned. Let any screen be told, on the main thread, that such a request has ended and which kind of data it may have altered, including when the request fails or is abandoned. Existing requests must return what they return today.

Four of the requests here alter something on the server: `openAgentUser`, `bindAgentAccount`, `settlementIncomeInfo` and `cashQaGains`. Each is handed to `io()` and returned, exactly as a query would be, so the only party that ever hears how it went is the subscriber of that one Observable. The header comment says as much: the class keeps no state and never subscribes itself. Nothing marks a write as different from a read, and a second screen has nothing it can listen to.

That matters because the screens are separate. Each promotion presenter builds its own `PromotionModel`, and settling income goes through a different presenter from the one that lists settlements. Take a user who settles with `accountType` `"2"` while the settlement list is still alive behind that screen. Under the present lines the settling presenter gets its `SettlementIncomeEntity` and the list gets nothing, so it goes on showing records from before. Under the new lines the settling presenter gets the same entity, and anyone subscribed to `changes()` then receives `SETTLEMENT` and can ask again.

Since there are several model instances, a subject held per instance would only talk to the presenter that already knows. So `CHANGES` is static, one for the process. It is a `PublishSubject`, which replays nothing. A screen opened after the write presumably loads its data fresh anyway, so replaying an old event would only cause a second, pointless load. The subject is serialized because a subscription can be disposed from any thread, and two writes can therefore end at the same moment on different ones.

The signal carries a kind and no data. I could pass the response along, but the four requests do not all answer with the same entity, and a listener needs the result of its own query rather than the reply to somebody else's write. The kinds follow what the writes touch: `AGENT`, `ACCOUNT`, `SETTLEMENT` and `QA_GAINS`. A listener that cares about only one of them can put an ordinary `filter` on the stream, so I see no need for a method per kind.

The harder question is when to signal. Announcing only on a good answer looks natural, but a reply that arrives can presumably still carry a refusal inside the entity, and judging that would mean reading response codes here, which today is left to the callers. An error is just as ambiguous the other way: if the connection times out during `cashQaGains`, the server may well have moved the money. Disposal has the same problem, because a user who leaves the screen mid-request does not undo what was already sent.

So the meaning I settle on is "this may have changed", and `doFinally` fits it: it runs once per subscription, on completion, on error or on dispose. For the timed-out `cashQaGains`, the caller still gets the same `onError` as now, and listeners additionally get `QA_GAINS`, where today they get nothing. The cost of a false alarm is one extra query; the cost of silence is a wrong amount on screen. One limit remains: after a dispose, a listener may ask before the server has finished, and would then still see the old figure. I accept that, since nothing on the client can tell when the server is done.

Placement in the chain counts too. `write()` applies `doFinally` after `io()`, so the caller's own observer has its terminal event before the announcement goes out. `changes()` then adds its own `observeOn` for the main thread. That covers a dispose coming from another thread, and it also means a listener runs in a later main-thread message rather than inside the write's termination, so a listener that throws cannot break into the writer's chain. Items and errors pass through `doFinally` untouched, so the existing callers compile and receive what they do now.

Nothing is sent or announced merely by calling a method. As before, the request starts on subscription, and a write that nobody subscribes to never signals. Subscribing twice to the same returned Observable would end twice and therefore announce twice, which is right if it also sends twice. The static subject does bring one duty: it holds on to its subscribers, so a screen that listens has to dispose when it goes away or it leaks. The Javadoc of `changes()` says so, because that is the mistake a new caller is most likely to make.

The header comment has to move with this. Its claim that the class keeps no state becomes false, and so does the claim that every public method forwards to an API method of the same name. I reword both and mention the split between `io()` and `write()`. I write the callback as an anonymous `Action` rather than a lambda, since nothing in the lines I am touching tells me which language level the build is set to.

A test should swap the schedulers for immediate ones and feed the writes from a stub API; how easily `RetrofitUtil` can be stubbed still has to be checked. It should pin that each of the four writes announces its own kind exactly once on completion, on error and on dispose, that a listener attached to one `PromotionModel` hears a write made through another, and that a returned but unsubscribed write stays silent. It should also check that the caller sees the same item or the same error as the API produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps the promotion, settlement-account, settlement and income endpoints of
- * RetrofitUtil.getDemoApi() for presenters. Each public method forwards its arguments unchanged,
+ * RetrofitUtil.getDemoApi() for presenters. Each request method forwards its arguments unchanged,
  * in the same order, to the API method of the same name and passes the returned Observable through
- * io(); the class keeps no state and never subscribes itself. Callers supply key, sign and
+ * io(), or through write() when the request alters data on the server. The class never subscribes
+ * itself; its only state is the process-wide subject behind changes(), which tells listeners that
+ * a write has ended. Callers supply key, sign and
  * timeStamp. In the shown presenters, sign is computed from a sorted map of the other parameters,
  * so those values must match what is passed here.
  */
@@ -18,12 +20,40 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 推广：推广员、结算账户、结算、收益的请求。请求在 io 线程发出，结果回到主线程。
+ * 写请求结束后，changes() 会通知其他页面。
  */
 public class PromotionModel {
+
+    /** 写请求可能改动的数据 */
+    public enum Change {
+        /** 推广员身份和人数 */
+        AGENT,
+        /** 结算账户 */
+        ACCOUNT,
+        /** 可结算收益和结算记录 */
+        SETTLEMENT,
+        /** 问答收益 */
+        QA_GAINS
+    }
+
+    // Static because every presenter creates its own PromotionModel, and a write made through one
+    // has to reach listeners of the others. Serialized because writes can end on any thread.
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * 写请求结束（成功、失败或取消）后，在主线程发出可能已改动的数据类型；不补发订阅之前的通知。
+     * 收到后应重新查询。页面销毁时必须取消订阅，否则会泄漏。
+     */
+    public Observable<Change> changes() {
+        return CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
 
     /** 推广员人数 */
     public Observable<BaseBean<Integer>> openExtension(String key, String sign, String timeStamp) {
@@ -32,7 +62,7 @@
 
     /** 申请成为推广员 */
     public Observable<PublicEntity> openAgentUser(String key, String sign, String timeStamp, String userId) {
-        return io(RetrofitUtil.getDemoApi().openAgentUser(key, sign, timeStamp, userId));
+        return write(RetrofitUtil.getDemoApi().openAgentUser(key, sign, timeStamp, userId), Change.AGENT);
     }
 
     /** 推广员的结算账户 */
@@ -43,7 +73,7 @@
     /** 绑定或更换结算账户（accountType：2 微信，1 支付宝） */
     public Observable<PublicEntity> bindAgentAccount(String key, String sign, String timeStamp, String userId, String accountType, String account, String name) {
         // accountType is a String, so the account codes go out as text, such as "2" for WeChat.
-        return io(RetrofitUtil.getDemoApi().bindAgentAccount(key, sign, timeStamp, userId, accountType, account, name));
+        return write(RetrofitUtil.getDemoApi().bindAgentAccount(key, sign, timeStamp, userId, accountType, account, name), Change.ACCOUNT);
     }
 
     /** 可结算收益 */
@@ -55,7 +85,7 @@
     public Observable<SettlementIncomeEntity> settlementIncomeInfo(String key, String sign, String timeStamp, String userId, String accountType) {
         // Takes userId and accountType, while countAvailableIncome and querySettlementList
         // identify the agent by agentId; the two ids are separate parameters.
-        return io(RetrofitUtil.getDemoApi().settlementIncomeInfo(key, sign, timeStamp, userId, accountType));
+        return write(RetrofitUtil.getDemoApi().settlementIncomeInfo(key, sign, timeStamp, userId, accountType), Change.SETTLEMENT);
     }
 
     /** 结算记录（page 从 1 起） */
@@ -82,7 +112,21 @@
 
     /** 问答收益提现到余额 */
     public Observable<PublicEntity> cashQaGains(String key, String sign, String timeStamp, String userId) {
-        return io(RetrofitUtil.getDemoApi().cashQaGains(key, sign, timeStamp, userId));
+        return write(RetrofitUtil.getDemoApi().cashQaGains(key, sign, timeStamp, userId), Change.QA_GAINS);
+    }
+
+    /**
+     * Like io(), and announces the change once the subscription ends. A failed or disposed request
+     * is announced too, because the server may have carried it out all the same. doFinally comes
+     * after io(), so the caller's observer gets its terminal event before listeners are told.
+     */
+    private static <T> Observable<T> write(Observable<T> request, final Change change) {
+        return io(request).doFinally(new Action() {
+            @Override
+            public void run() {
+                CHANGES.onNext(change);
+            }
+        });
     }
 
     /**
